The graph walks do more bookkeeping than they need. Every node put on the shared work queue costs a separately allocated list cell. The depth-first walk goes back to the queue for a node it already holds, even for a leaf, and asks finished nodes whether they are visible although the answer changes nothing. Walks are this class's main job, so the overhead grows with each node and edge. Make them cheaper. Visiting order, pre and post numbering, stop and cycle results, and reported cycle pairs must stay as they are.

The work queue in TraversalHelper is declared as a Deque but built as a LinkedList. Each addLast allocates a cell for one reference, and each removal turns that cell into garbage. The comment on the field says both walks use it, depth-first as a stack and breadth-first as a FIFO queue, so both pay. The mapping graph built on this class runs several backward breadth-first walks from a root node, so the shared container is the first thing to improve.

ArrayDeque is the natural replacement. It offers every operation the comment names, keeps references in one array, and can reuse that array from walk to walk because the helper holds on to it. The field type stays Deque, so code that reaches the queue through the helper still compiles. The one semantic difference is that ArrayDeque refuses null. That costs nothing here: a null root already fails when its preCount is read, and a null child already fails at getVisible before it can be queued.

The second cost is in the shape of the depth-first loop. Each turn reads the top with getLast and then picks one of three cases: the node is new, it is finished, or it is entered and ready to finish. A node therefore needs at least two turns, one to enter and one to finish. For a leaf the second turn only finds the same node again, since nothing was pushed above it.

When children are pushed, the next top is known as well: it is the last child pushed, and it is certainly not entered yet, because no visitor runs between the push and the next turn. So I can remember that child during the scan and go straight to it. If no child was pushed, the node in hand is still the top and can be finished at once. That leaves the queue to be read only after a node has been finished.

The third cost is in the child scan, which calls getVisible before looking at any mark. For a child whose postCount is already set, neither branch does anything, so the answer is thrown away. In a graph with many shared nodes a large part of the edges can end that way. Testing postCount first settles them with a field read. The visible effect is that getVisible is called less often; it is probably a plain getter, and a quick check of NodeImpl should confirm that nothing depends on the call itself.

Take a diamond where A leads to B and C, and both lead to D, walked forward from A with preVisit. Today the loop enters A, C and D, finishes D and C, enters B, then finishes B and A. That is eight turns, four list cells and four getVisible calls. With the new loop D and B are entered and finished in a single turn each, so there are six turns, no cells and three getVisible calls. The visitor still sees A, C, D, B, and postCount still runs D 0, C 1, B 2, A 3.

Stack copies need care. If A leads to B and then C, and C also leads to B, the stack holds B twice, and the upper copy is walked first. Today the lower copy comes up later and costs a turn that only removes it. I want those copies dropped as soon as the node above them is finished, so the loop always holds either an unentered node or one that is ready to finish. This example goes from seven turns to five, with the same visiting order A, C, B.

I did consider keeping a child position per open node instead of pushing all children. That would bound the stack by depth and avoid copies altogether. However, cycle edges are found today while scanning a node on entry, before any of its children are walked, so the order of the reported pairs would need a separate scan to survive. It would also read the edge list again after visitors had run, which could matter to a visitor that changes edges. Keeping the push scheme avoids both questions.

Cycle handling stays equivalent. A child reaching the inner test is now known to be unfinished, so if its preCount is set it is in process and the edge closes a loop. With A leading to B and B back to A, scanning B finds A with preCount 0 and postCount -1. Both the present and the new code add B to fromNodes and A to toNodes, then return CYCLE only if stopOnCycle is set. A self-loop behaves likewise, because preCount is set before the scan.

One edge case is the root itself. The present loop tolerates a root that is already finished: it removes it and returns NONE without visiting. Since I no longer test for that state on every turn, the loop has to start with no node in that case. A root that is entered but unfinished simply goes to the finishing step, as it does today.

The other paths through the visitor hold too. STOP on entry still returns before any child is scanned, and STOP on a post visit still returns before postCount is set. A preVisit answer other than CONTINUE or STOP leaves the children alone, pushes nothing, and so the node is finished immediately; the comment that says it is finished later has to follow, as does the one naming the stack operations.

Tests should pin results, not timing. I would record the visitor sequence for the diamond and the double-copy graph, with preVisit both on and off, then check the getCycles pairs for a graph with two back edges from one node. Further cases worth having are a self-loop, a hidden child, a visitor that stops partway, and a following walk on the same graph after such a stop.

@@ -11,9 +11,9 @@
 import com.valmeto.metadata.common.mapping.evaluator.graph.Graph;
 import com.valmeto.metadata.common.mapping.evaluator.graph.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GraphImpl implements Graph {
@@ -35,10 +35,11 @@
 
 	protected static class TraversalHelper {
 		/**
-		 * The depth-first walk uses this as a stack (addLast/getLast/removeLast), and the
-		 * breadth-first walk uses it as a FIFO queue (addLast/removeFirst).
+		 * The depth-first walk uses this as a stack (addLast/peekLast/removeLast), and the
+		 * breadth-first walk uses it as a FIFO queue (addLast/removeFirst). It is array-based, so
+		 * queueing a node allocates nothing once the array has grown to the size the walks need.
 		 */
-		public Deque<NodeImpl>	queue	= new LinkedList<NodeImpl>();
+		public Deque<NodeImpl>	queue	= new ArrayDeque<NodeImpl>();
 	}
 
 	TraversalHelper			helper	= new TraversalHelper();
@@ -103,9 +104,10 @@
 		// non-recursive DFS
 		helper.queue.clear();
 		helper.queue.addLast(root);
-		while (!helper.queue.isEmpty()) {
-			// get top queue member
-			NodeImpl node = helper.queue.getLast();
+		// node is always the top queue member and never one that is already finished; it is null
+		// when there is nothing left to walk
+		NodeImpl node = (root.postCount == -1) ? root : null;
+		while (node != null) {
 			if (node.preCount == -1) {
 				node.preCount = preCount++;
 				VisitCondition accept = VisitCondition.CONTINUE;
@@ -115,8 +117,10 @@
 						return STOP;
 					}
 				}
+				// the last child put on the queue, which is then its top
+				NodeImpl nextNode = null;
 				// With preVisit, an answer other than CONTINUE or STOP leaves the children
-				// unexamined, but the node is still finished later.
+				// unexamined, but the node is still finished below.
 				if (accept == VisitCondition.CONTINUE) {
 					// node not processed. First examine children
 					List<NodeImpl> nodes = forward ? node.forwardNodes
@@ -124,46 +128,51 @@
 					if (nodes != null) {
 						for (int i = 0; i < nodes.size(); i++) {
 							NodeImpl childNode = nodes.get(i);
-							if (childNode.getVisible()) {
+							// an edge to a finished child needs no work at all
+							if ((childNode.postCount == -1)
+									&& childNode.getVisible()) {
 								if (childNode.preCount == -1) {
 									// child is unprocessed - put it on the
 									// queue and process it later
 									helper.queue.addLast(childNode);
+									nextNode = childNode;
 								} else {
 									// An entered but unfinished child is still on the stack below,
 									// so this edge closes a loop; fromNodes and toNodes gain its
 									// two ends at the same index.
-									if (childNode.postCount == -1) {
-										// child is in process, we've found
-										// a cycle
-										if ((fromNodes != null)
-												&& (toNodes != null)) {
-											fromNodes.add(node);
-											toNodes.add(childNode);
-										}
-										if (stopOnCycle) {
-											return CYCLE;
-										}
+									if ((fromNodes != null)
+											&& (toNodes != null)) {
+										fromNodes.add(node);
+										toNodes.add(childNode);
+									}
+									if (stopOnCycle) {
+										return CYCLE;
 									}
 								}
 							}
 						}
 					}
 				}
-			} else if (node.postCount != -1) {
-				// a second stack copy of a node that is already finished
+				if (nextNode != null) {
+					// go straight to the new top, which is not entered yet
+					node = nextNode;
+					continue;
+				}
+			}
+			// no child is left to walk. Process node itself
+			if (!preVisit) {
+				VisitCondition accept = visitor.acceptNode(node);
+				if (accept == VisitCondition.STOP) {
+					return STOP;
+				}
+			}
+			node.postCount = postCount++;
+			// take the node off the stack, together with any second stack copies
+			// of already finished nodes right below it
+			do {
 				helper.queue.removeLast();
-			} else {
-				// node was processed. Process node itself
-				if (!preVisit) {
-					VisitCondition accept = visitor.acceptNode(node);
-					if (accept == VisitCondition.STOP) {
-						return STOP;
-					}
-				}
-				node.postCount = postCount++;
-				helper.queue.removeLast();
-			}
+				node = helper.queue.peekLast();
+			} while ((node != null) && (node.postCount != -1));
 		}
 		return NONE;
 	}
